The filter factory says the same thing twice in several places. `loadFilter` builds the accept-everything fallback in two copies of the same try/catch. In `parseFilters` the loop adds each filter to the chain from two branches, and that loop also holds a deep nest of resource-then-file lookup logic. This makes the chain-building order and the fallback rules harder to read and easy to change in one copy but not the other. The loading logic should be stated once. Every log message, every fallback result and the exception behaviour must stay exactly as they are today.

Today `loadFilter` declares a local `filter`, sets it to null and then sets it in three places. On the normal path it holds the result of `parseFilters`. When the stream is null it is filled by a nested try that builds an `AcceptAllCertFilter` and swallows any `Exception`. When anything is thrown it is filled by the outer catch, which builds another `AcceptAllCertFilter` inside an identical nested try. The two nested blocks are copies of each other, and the single `return filter` at the end hides which path produced the value.

`parseFilters` has the same shape on a larger scale. For each entry in the `Implementations` section it finds the named section. It then splits on whether the section is null, and each branch ends with its own `chain.addFilter(CertFilter.createFilter(implClass, filterConfig))`. The non-null branch nests three more levels: it checks the `IniFileName` key, tries `ResourceLoader.openResource` with a leading slash, falls back to `FileInputStream`, and logs if both fail. The part that matters, one filter added per entry in entry order, is buried under the work of finding a configuration stream.

The cause is that two separate jobs are written inline and mixed together. One job is deciding what stream, if any, configures a filter. The other is assembling the chain. The fallback filter in `loadFilter` is the same kind of problem on a smaller scale: one small action is written out in full wherever it is needed.

My plan is to give each job one home. A private helper builds the accept-all filter and returns null if the constructor throws an `Exception`. That matches both current nested blocks, which leave `filter` null in that case. `loadFilter` then returns directly from each path: the parsed chain, or the helper's result after the info log for a null stream, or the helper's result after the error log in the catch.

I keep the null-stream fallback inside the outer `try` on purpose. In the current code, an `Error` thrown by the first `AcceptAllCertFilter` construction is caught by `catch ( Throwable e )`, logged as an error, and construction is tried once more. If I moved the fallback out of the try and returned it once at the bottom, that second chance would disappear, so the `Error` would escape. The javadoc says the method never throws, so I leave that path exactly as it is, even though it means the helper is called from two places. The helper catches only `Exception`, like both current blocks, so an `Error` raised inside the catch branch still propagates as it does now.

`loadFilterChecked` only stores the result of `parseFilters` in a local and returns it. I make it return the call directly. Its comment about the null stream raising `CertificateException` with code 10 stays true, because the guard at the top of `parseFilters` is untouched.

In `parseFilters`, the stream lookup moves into a helper that takes the `IniSection`, possibly null, and the implementation class name, and returns the stream or null. It uses early returns in place of nesting. A null section logs "No existe fichero de inicialización para filtro: " and returns null. A missing `IniFileName` logs "No existe sección de inicialización para filtro: " and returns null. Otherwise it asks a second helper for the resource. If that returns null it logs "No existe recurso para inicialización de filtro: " and returns null. The messages keep their exact text and their pairing with each case, including the two that look swapped relative to their wording. Fixing that wording is not part of this task, and log readers may rely on it.

The second helper holds the lookup order: first `ResourceLoader.openResource("/" + iniFileName)`, then `new FileInputStream(iniFileName)`, returning null on `FileNotFoundException`. The comment describing this order moves with it, and so does the "Intentar como File" comment. With both helpers in place, the loop body reads: log the implementation, get the config stream, add `CertFilter.createFilter(implClass, filterConfig)` to the chain. The call now appears once. The comment saying the stream stays null when the section, key or file is missing is reworded to "null when", and it now sits above the single assignment it describes.

I declare both helpers `throws Exception`. `openResource` is only ever called inside `parseFilters`, which already declares `throws Exception`, so it may well declare a checked exception of its own. I would rather not narrow the signature without checking. Any such exception still reaches the caller of `parseFilters` unchanged, and through `loadFilter` it still lands in the `Throwable` catch and yields the accept-all filter.

I do not split the loop into a separate chain builder, or replace the `Vector` walk with an iterator. Those changes add no clarity here and would only grow the change. The `Implementations` section must still exist, because `getSection(IMPLEMENTATIONS_SECTION).getEntries()` stays as it is. A missing section still throws a null-pointer exception, which `loadFilter` turns into the fallback and `loadFilterChecked` passes on. Entries with a null key are still skipped.

Here is one example. Take an INI whose `Implementations` section contains `byDate=...X509CertFilterImplByDate` and no `[byDate]` section. Today the null-section branch logs the "fichero de inicialización" message and adds a filter built with a null stream. After the change, the helper returns null after the same log line, and the single `addFilter` call builds the same filter with a null stream. The result is a chain with one date filter.

A second example is `[byIssuer]` with `IniFileName=issuers.ini`, where no classpath resource `/issuers.ini` exists but a file `issuers.ini` does in the working directory. Today the resource lookup returns null, `FileInputStream` opens the file, no log is written, and the filter gets the file stream. With the helpers, `openConfigResource` sees the null resource, returns the `FileInputStream`, and `openFilterConfig` passes it through without logging. The filter is the same, and so are its order and the log output.

Outside this class nothing changes. `SiavalCryptoImpl` calls `loadFilter(is)` and still gets either a chain or the accept-all filter. The public signatures, `filterClasses`, and the constants stay as they are. The imports also stay: `IniSection` becomes a helper parameter type, and `FileInputStream` and `FileNotFoundException` move into the second helper.

A test should check five things. `loadFilter(null)` returns an `AcceptAllCertFilter`. A stream without an `Implementations` section also gives the accept-all filter through `loadFilter`, while `loadFilterChecked` throws. `loadFilterChecked(null)` throws `CertificateException` with code 10. A two-entry INI yields a chain in entry order, where one entry has no section and the other has a section without `IniFileName`. A section naming a file that is neither a resource nor on disk still adds its filter, and that filter is built with a null stream.

@@ -47,29 +47,29 @@
      * a broken configuration lets every certificate through.
      */
     public static CertFilter loadFilter (final InputStream ini) {
-    	CertFilter filter = null;
     	try {
     		// Obtain current filter, in any case.
     		if (ini != null ) {
     			//  Ok, there is information.
-    			filter = parseFilters(ini, CertFilterFactory.class.getClassLoader());
-    		} else {
-    			log.info("No existe fichero de definición de filtros.");
-    			try {
-    				filter = new AcceptAllCertFilter();
-    			} catch (Exception e) {
-    				// Nothing.
-    			}
+    			return parseFilters(ini, CertFilterFactory.class.getClassLoader());
     		}
+    		log.info("No existe fichero de definición de filtros.");
+    		return createAcceptAllFilter();
     	} catch ( Throwable e ) {
     		log.error("Error al determinar el filtro de certificados a aplicar.");
-    		try {
-    			filter = new AcceptAllCertFilter();
-    		} catch (Exception t) {
-    			// Nothing.
-    		}
+    		return createAcceptAllFilter();
     	}
-    	return filter;
+    }
+    /**
+     * Builds the fallback filter, or null when it cannot be instantiated.
+     */
+    private static CertFilter createAcceptAllFilter () {
+    	try {
+    		return new AcceptAllCertFilter();
+    	} catch (Exception e) {
+    		// Nothing.
+    		return null;
+    	}
     }
     /**
      * Versión del método que lanza excepción.
@@ -80,8 +80,7 @@
     public static CertFilter loadFilterChecked (final InputStream ini) throws Exception {
     	// Same parsing without the fallback. A null stream raises CertificateException with code
     	// 10.
-    	CertFilter filter = parseFilters(ini, CertFilterFactory.class.getClassLoader());
-    	return filter;
+    	return parseFilters(ini, CertFilterFactory.class.getClassLoader());
     }
   /**
    * Build the chain of filters described in the INI file.
@@ -106,35 +105,54 @@
 		if ( filterConfigName != null ) {
 			final String implClass = entry.getValue();
 			log.debug("Implementacion a instanciar: " + implClass);
-			// Stays null when the section, its IniFileName key or the file is missing. The filter
+			// Null when the section, its IniFileName key or the file is missing. The filter
 			// is then built with a null stream.
-			InputStream filterConfig = null;
-			final IniSection section = iniFile.getSection(filterConfigName);
-			if ( null == section ) {
-				log.info("No existe fichero de inicialización para filtro: " + implClass);
-				chain.addFilter(CertFilter.createFilter(implClass, filterConfig));
-			} else {
-				final String iniFileName = (String) section.toProperties().get(INI_FILE_NAME_KEY);
-				if ( iniFileName != null ) {
-					// Looked up first as a resource rooted at /, then as a file path.
-					filterConfig = ResourceLoader.openResource("/" + iniFileName);
-					if ( null == filterConfig ) {
-						// Intentar como File.
-						try {
-							filterConfig = new FileInputStream(iniFileName);
-						} catch (FileNotFoundException e) {
-						}
-					}
-					if ( null == filterConfig ) {
-						log.info("No existe recurso para inicialización de filtro: " + implClass);
-					} 
-				} else {
-					log.info("No existe sección de inicialización para filtro: " + implClass);
-				}
-				chain.addFilter(CertFilter.createFilter(implClass, filterConfig));
-			}
+			final InputStream filterConfig = openFilterConfig(iniFile.getSection(filterConfigName), implClass);
+			chain.addFilter(CertFilter.createFilter(implClass, filterConfig));
 		}
 	}
 	return chain;
   }
+  /**
+   * Opens the configuration stream declared for one filter, logging why when there is none.
+   * @param section filter section, may be null
+   * @param implClass filter class name, used in log messages
+   * @return the stream, or null
+   * @throws Exception
+   */
+  private static InputStream openFilterConfig(final IniSection section, final String implClass)
+  	throws Exception {
+	if ( null == section ) {
+		log.info("No existe fichero de inicialización para filtro: " + implClass);
+		return null;
+	}
+	final String iniFileName = (String) section.toProperties().get(INI_FILE_NAME_KEY);
+	if ( iniFileName == null ) {
+		log.info("No existe sección de inicialización para filtro: " + implClass);
+		return null;
+	}
+	final InputStream filterConfig = openConfigResource(iniFileName);
+	if ( null == filterConfig ) {
+		log.info("No existe recurso para inicialización de filtro: " + implClass);
+	}
+	return filterConfig;
+  }
+  /**
+   * Looked up first as a resource rooted at /, then as a file path.
+   * @param iniFileName
+   * @return the stream, or null when neither exists
+   * @throws Exception
+   */
+  private static InputStream openConfigResource(final String iniFileName) throws Exception {
+	final InputStream resource = ResourceLoader.openResource("/" + iniFileName);
+	if ( null != resource ) {
+		return resource;
+	}
+	// Intentar como File.
+	try {
+		return new FileInputStream(iniFileName);
+	} catch (FileNotFoundException e) {
+		return null;
+	}
+  }
 }
